In `loginToBackend`, the error rewrapping is an if nested under an else, so its three outcomes do not read as one decision. The onboarding step saves preferences inside a transformation whose result nobody uses. Make both steps state plainly what they do, so that login failures and onboarding storage are easier to maintain. Errors, stored values and their order must stay exactly as they are.

The `onErrorResumeNext` lambda makes one choice with three outcomes. An `OtherHttpException` whose `code` is 422 becomes a `SocialLoginException` with false, a `NotFoundException` becomes one with true, and any other error passes through unchanged. The present code writes this as an `if` whose `else` holds another indented `if`, so the second test looks subordinate to the first although both are cases of the same decision. The implicit `it` adds to the effort, because it appears in both type checks, in the `code` comparison and in the fallback.

The onboarding step has a different problem. It calls `map` on `wordsApi.onBoardingRequired`, but the lambda exists for its three assignments to `userPreferences`. It then returns `onboardingRequired` only because `map` must produce a value, and `ignoreElement` drops that value straight away. Someone reading `map` looks for a consumer of the Boolean and finds none. The lambda body is also indented two levels deeper than the `.andThen` call, unlike the other lambdas in the chain.

For the errors I choose a `when` without a subject and name the parameter `error`. A `when (error)` with `is` branches would not hold the 422 condition cleanly, because that case combines a type check with a comparison. The branch order stays as it is, and the smart cast to `OtherHttpException` still works on the right of `&&`. For the onboarding step, `doOnSuccess` is the operator meant for a side effect on an emitted value, and it needs no returned result. I keep `ignoreElement` where it is, since the chain still has to end as a `Completable`. Moving the assignments into a `flatMapCompletable` would also work, but it would need an artificial `Completable.complete()` and so would swap one dummy result for another.

Take an `OtherHttpException` with code 422: both forms give `SocialLoginException(loginRequest, false)`. With code 500, the first condition fails, the `NotFoundException` check presumably fails too, and both forms emit the same exception again. If the onboarding response says true, both forms set `showOnBoardingExercises` and `showOnBoardingScreen` to true and `isUserDefinitelyWithEggs` to false. The present lambda then also returns true, which is discarded, while the new one returns nothing. An exception thrown while a preference is being written still reaches the following `doOnError`, because RxJava turns a throw inside `doOnSuccess` into an error signal just as it does for `map`. A failed onboarding request skips the assignments in both forms.

The constructor and the signature of `loginToBackend` are not involved, so the generated factory that passes the five dependencies keeps working. Tests should pin down the three error outcomes, including a code other than 422, and check that the flag in each `SocialLoginException` is right. They should also cover onboarding responses of true and false, verify all three preferences, and check that completion comes only after those preferences are set.

@@ -36,24 +36,24 @@
                 .flatMapCompletable { loginResponse: AuthResponse ->
                     accountManager.createAccount(loginRequest.identity, loginResponse.token, loginResponse.userId, source)
                 }
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
                     // A 422 is wrapped with a false flag and a NotFoundException with true; any
                     // other error passes through unchanged.
-                    if (it is OtherHttpException && it.code == 422)
-                        Completable.error(SocialLoginException(loginRequest, false))
-                    else
-                        if (it is NotFoundException)
+                    when {
+                        error is OtherHttpException && error.code == 422 ->
+                            Completable.error(SocialLoginException(loginRequest, false))
+                        error is NotFoundException ->
                             Completable.error(SocialLoginException(loginRequest, true))
-                        else
-                            Completable.error(it)
+                        else ->
+                            Completable.error(error)
+                    }
                 }
-                .andThen(wordsApi.onBoardingRequired.map { response ->
-                        val onboardingRequired = response.isOnboardingRequired
-                        // Both onboarding preferences take the same server value.
-                        userPreferences.showOnBoardingExercises = onboardingRequired
-                        userPreferences.showOnBoardingScreen = onboardingRequired
-                        userPreferences.isUserDefinitelyWithEggs = false
-                        onboardingRequired
+                .andThen(wordsApi.onBoardingRequired.doOnSuccess { response ->
+                    val onboardingRequired = response.isOnboardingRequired
+                    // Both onboarding preferences take the same server value.
+                    userPreferences.showOnBoardingExercises = onboardingRequired
+                    userPreferences.showOnBoardingScreen = onboardingRequired
+                    userPreferences.isUserDefinitelyWithEggs = false
                 })
                 .ignoreElement()
                 .doOnError {
